The group chat picker sends the chosen members as a comma-separated string of names and another of ids, and it logs nothing when either string is malformed. A nickname with a comma, a missing stored user id or username, or an empty selection goes out silently, so a wrong member list is hard to trace. Log what is requested and warn about these cases, without writing nicknames to the log. The requests must stay as they are.

The Done handler builds usersName and usersId by appending each chosen user's nickname and user_id with a trailing comma, and then adds the current user's values from SPUtil at the end. The two strings match only by position, and nothing checks that they still do. A comma inside a nickname adds an extra name, and a missing "username" or "user_id" falls back to an empty string, which leaves a blank last entry. In each case the request goes to the presenter without a trace on the device.

Take "Ann,Lee" with id 5 and Bob with id 7, chosen by Me with id 9. The handler sends ids "5,7,9" and names "Ann,Lee,Bob,Me", so three ids stand against four names. With my change the strings are the same, but the log has a warning that the nickname of user 5 contains a comma, followed by a debug entry with the count of 2 and the current id 9. If only Bob is chosen and no user_id is stored, the ids are "7,". That string also stays the same, and a warning now says that the stored user_id is empty.

I considered escaping the commas or refusing to send, but both change what the server receives or what the user can do, and how the server splits these strings still has to be checked. Logging first shows whether these cases occur, without risk to the requests. The nickname check belongs inside the forEach, because the offending user_id is at hand there; comparing the lengths of the finished strings would reveal a mismatch but not its source. The checks on the current user and on the number chosen go into one helper, logGroupRequest, which runs before the isFriendList branch and so covers both adding to a group and creating one.

An empty selection deserves its own warning. The handler has an isNotEmpty check around the loop, so it is written to cope with no chosen users, and in that case only the current user is sent. This probably happens when Done is pressed before any list has arrived. I do not block it here, since that would change behaviour. The messages contain user ids and the group id but never a nickname, because nicknames are personal text and the id is enough to find the record. The ordinary summary uses Log.d and the suspicious cases use Log.w, so that they can be filtered apart.

A test should capture the log and the presenter arguments together. For the "Ann,Lee" selection it should expect one comma warning that names user 5, and exactly the id and name strings given above. With an empty stored user_id it should expect the matching warning and the unchanged trailing comma. A selection with plain nicknames and both stored values present should produce only the debug entry, and no message should contain a nickname.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -142,12 +143,16 @@
                 var usersName = ""
                 if (userItems.isNotEmpty()) {
                     userItems.forEach {
+                        if (it.nickname.contains(',')) {
+                            Log.w(TAG, "Nickname of user ${it.user_id} contains a comma, names and ids will not line up")
+                        }
                         usersName += "${it.nickname},"
                         usersId += "${it.user_id},"
                     }
                 }
                 val nickName = SPUtil.getString("username", "") ?: ""
                 val userId = SPUtil.getString("user_id", "") ?: ""
+                logGroupRequest(userItems.size, nickName, userId)
                 if (isFriendList) {
                     val addGroup = AddChatGroupEntity(groupId, groupName, usersId + userId, usersName + nickName, nickName)
                     mPresenter.addUserChatGroup(addGroup)
@@ -227,4 +232,26 @@
     override fun onLetterTouching(touching: Boolean) {
         mQuickSideBarTipsView.visibility = if (touching) View.VISIBLE else View.INVISIBLE
     }
+
+    // Logs the request that Done is about to send, and warns when the current user's values would
+    // spoil the comma-separated names or ids. Nicknames are personal, so only ids are logged.
+    private fun logGroupRequest(chosenCount: Int, nickName: String, userId: String) {
+        val request = if (isFriendList) "Add to group $groupId" else "Create group"
+        Log.d(TAG, "$request: $chosenCount chosen, current user id '$userId'")
+        if (chosenCount == 0) {
+            Log.w(TAG, "$request: nobody is chosen, only the current user is sent")
+        }
+        if (userId.isEmpty()) {
+            Log.w(TAG, "$request: stored user_id is empty, the last id is blank")
+        }
+        if (nickName.isEmpty()) {
+            Log.w(TAG, "$request: stored username is empty, the last name is blank")
+        } else if (nickName.contains(',')) {
+            Log.w(TAG, "$request: stored username contains a comma, names and ids will not line up")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChatGroupListActivity"
+    }
 }
